The tooltip's action labels fire the moment a finger touches them. There is no visual feedback, and there is no way to back out. A touch that merely lands on "Got it" or "Next" while the user is scrolling or aiming runs the action immediately, even if the finger then slides away.

The labels should behave like ordinary buttons:
- Touching a label shows that it is pressed.
- The action runs only when the finger is lifted on the same label.
- Sliding off the label, or a cancelled gesture, drops the press without running anything.

Today `onUiEvent` does everything on `ACTION_DOWN`. It first checks the card bounds with the raw event. Then, for each visible action label whose rect contains the transformed coordinates, it calls `doAction` or `doSlaveAction` straight away. Move, up and cancel events are never looked at beyond the card-bounds test that decides the return value.

So a tap that lands on the master label of a 600-pixel-wide card runs `doAction` before the finger leaves the glass. A finger that touches the label and then drags off it has already triggered the action. Nothing is drawn to show which label was hit. That is the whole weakness: the labels look like buttons but act like tripwires.

The fix belongs in this class because only it knows where the labels are. It already keeps the labels, runs their layout and draws them.

The other route the code suggests is to keep firing on down and only add a visual flash. That would leave the accidental-trigger problem in place.

Firing on `ACTION_UP` without tracking where the press started would let a drag that merely ends on a label trigger it. I want the usual button contract instead:
- remember which label a down event started on;
- cancel that press as soon as a move leaves the label;
- fire only when the up event lands on the same label.

I keep the state as a small private enum with `NONE`, `MASTER` and `SLAVE`. It is clearer than a pair of booleans, and it mirrors the file's existing use of an enum for arrow direction.

For feedback I add a seventh child: a `RoundedRectangleTexture` built with `TEXT_COLOR` and the background's corner radius. It stays invisible until a press is active. I am deliberately not relying on the colour's alpha channel. Instead the child's alpha is set to `mAlpha * PRESSED_ALPHA`, with `PRESSED_ALPHA` at 0.12, so the highlight is a faint darkening and it fades together with the rest of the card when callers animate `setAlpha`. `setAlpha` therefore gains one line for the new child. The highlight helper also applies the same product whenever it shows the highlight, so it is correct even if `setAlpha` has never been called.

Placement follows the same conventions as `layout`:
- The background is scaled by half-extents, so the highlight is scaled by half the label's layout size plus `PRESSED_PADDING` (6 dp) times `mDensity`.
- It is translated to the label's post translation, copying x and y and using z 0 as `layout` does.

Take the example already in the comments: w = 300, tx = 60, a master label 120 by 40 at density 3. The master's centre x is 300 − 60 − 60 = 180. The highlight gets a post scale of 60 + 18 by 20 + 18, that is 78 by 38, centred at x 180. Before loading, `mDensity` is zero, so the padding collapses to zero, just as the text paddings do. Since labels move whenever `layout` runs, `layout` ends by refreshing the highlight so it tracks the label after `setViewSize`, `setContent` or `setArrowDirection`.

Drawing order matters. The highlight is drawn after the background and arrow and before any text, so the label stays readable on top of it. The comment in `onDraw` about draw order needs to mention it. `loadTexture` and `unloadTexture` load and unload the new child next to the arrow. Unloading also clears any press, so a reload never shows a stale highlight.

The rewritten event handling has five parts:
- The transformed copy is still produced by `undoMotionEventTransforms`, but I read its x and y right away and recycle it at once, instead of holding it until the end.
- On `ACTION_DOWN`, if the raw point is inside the card, the press goes to whichever visible label contains the transformed point. The master is checked first, exactly as before.
- On `ACTION_MOVE`, a press whose label no longer contains the point is dropped.
- On `ACTION_UP`, the press is cleared first and the hook runs only if the point is still on the pressed label.
- On `ACTION_CANCEL`, the press is cleared.

I switch to `getActionMasked` so that pointer-down and pointer-up events from a second finger fall into the default branch and are ignored, instead of being misread.

The return value changes in one deliberate way. Previously an event counted as handled only when the raw point was inside the card. Now every non-down event of a gesture that began on a label is also handled while that press is still active, even if the finger has left the card, so the caller does not route the tail of that gesture elsewhere. A down event never counts a stale press as tracking, so a lost up event cannot make the next outside tap look handled.

Another visible difference is that at most one hook runs per gesture. Before, if both label rects contained the down point, both `doAction` and `doSlaveAction` ran; now the master wins. The labels are laid out one padding apart, so this should only matter for degenerate sizes.

Content changes reset the press. If `setContent` swaps the labels while a finger is down, releasing must not trigger the new action, so `setContent` sets the press to `NONE` before its `layout` call. That same `layout` call then hides the highlight. Hiding the whole tooltip mid-gesture is handled in `onUiEvent`: an invisible tooltip clears any press before returning false.

Threading is no different from today. `onUiEvent` runs on the UI side and `onDraw` on the GL side, and the new child's visibility and transforms are written the same way the arrow's already are.

The header comment and the hook comment both describe firing on a down event and have to be rewritten. The comment above the recycle call becomes part of the new explanation of which coordinates are used for what.

Worked gestures, using the example label:
- Down at (180, −80) in card space inside the master rect: previously `doAction` ran immediately. Now the highlight appears and nothing runs.
- Then a move to (0, 0) in the body text: the highlight disappears, and the following up runs nothing and still returns true.
- Down and up both at (180, −80): the highlight shows and hides, and `doAction` runs once on the up.

A test should pin these cases down:
- No hook on down.
- The hook on up over the same label, and for the slave label `doSlaveAction` only.
- No hook after a move off the label or after a cancel.
- No hook when `setContent` intervenes.
- A true return for an up outside the card after a press.
- The highlight is visible only while a press is active.

@@ -4,8 +4,9 @@
  * matrix. setContent, setArrowDirection and setViewSize update state and rerun layout, which
  * places every child relative to the card's half-width and half-height. layout needs mViewSize and
  * mDensity; mDensity is set only in loadTexture, so layout done before loading uses zero padding.
- * adjustHeight and adjustWidth only grow the view size to fit the measured text. A down event on a
- * visible action label calls the doAction or doSlaveAction hook.
+ * adjustHeight and adjustWidth only grow the view size to fit the measured text. Touching a
+ * visible action label highlights it; lifting the finger on the same label calls the doAction or
+ * doSlaveAction hook, while moving off it or a cancel drops the press without calling either.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -34,6 +35,9 @@
     private final static float TEXT_PADDING_X = 20.0f; // dp
     private final static float ARROW_THICKNESS = 8.0f; // dp
     private final static float BACKGROUND_RADIUS = 0.05f;
+    // The press highlight is the text color drawn at this fraction of the tooltip's alpha.
+    private final static float PRESSED_ALPHA = 0.12f;
+    private final static float PRESSED_PADDING = 6.0f; // dp
 
     /**
      * Each constant holds the arrow's visibility, its rotation about Z in degrees, and a unit
@@ -64,12 +68,22 @@
 
     private final static String EMPTY = "";
 
+    /**
+     * Which action label, if any, holds the press that started on it.
+     */
+    private enum PressedAction {
+        NONE,
+        MASTER,
+        SLAVE
+    }
+
     private final RoundedRectangleTexture mBackgroundTexture;
     private final TriangleTexture mArrowTexture;
     private final TextTexture mTextTexture;
     private final TextTexture mActionTextureMaster;
     private final TextTexture mActionTextureSlave;
     private final TextTexture mTitleTexture;
+    private final RoundedRectangleTexture mPressedTexture;
     private ArrowDirection mArrowDirection = ArrowDirection.NONE;
     /**
      * Offset of the arrow along its side, in the same pixel units as the view size, measured from
@@ -80,6 +94,7 @@
     private float mDensity;
     private boolean mIsLoaded;
     private boolean mIsRtl;
+    private PressedAction mPressedAction = PressedAction.NONE;
 
     public TooltipTexture(iRenderer renderer) {
         super(renderer);
@@ -94,6 +109,9 @@
                 TEXT_SIZE_SP, TEXT_COLOR, 0);
         mTitleTexture = new TextTexture(mRenderer, EMPTY,
                 TEXT_SIZE_SP, TEXT_COLOR, 0);
+        mPressedTexture = new RoundedRectangleTexture(mRenderer, TEXT_COLOR,
+                                                      false, BACKGROUND_RADIUS);
+        mPressedTexture.setVisibility(false);
         Matrix.setIdentityM(mMMatrix, 0);
     }
 
@@ -105,6 +123,7 @@
 
         mBackgroundTexture.loadTexture();
         mArrowTexture.loadTexture();
+        mPressedTexture.loadTexture();
         mTextTexture.loadTexture();
         mTextTexture.setTypeface(TextTexture.SANS_SERIF);
         mTextTexture.setTextAlign(mIsRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
@@ -130,10 +149,12 @@
     public void unloadTexture() {
         mBackgroundTexture.unloadTexture();
         mArrowTexture.unloadTexture();
+        mPressedTexture.unloadTexture();
         mTextTexture.unloadTexture();
         mActionTextureMaster.unloadTexture();
         mActionTextureSlave.unloadTexture();
         mTitleTexture.unloadTexture();
+        setPressedAction(PressedAction.NONE);
     }
 
     @Override
@@ -201,6 +222,9 @@
         leftX = w - 2*tx - mActionTextureSlave.getLayoutSize().x/2f - mActionTextureMaster.getLayoutSize().x;
         mActionTextureSlave.setPostTranslation(mIsRtl ? -leftX : leftX,
                 -h + ty + mActionTextureSlave.getLayoutSize().y/2f, 0);
+
+        // The press highlight follows its label wherever the label has just moved.
+        updatePressedHighlight();
 
     }
 
@@ -283,6 +307,9 @@
             mTitleTexture.setVisibility(true);
         }
 
+        // A press on the old labels must not trigger the new actions.
+        mPressedAction = PressedAction.NONE;
+
         // Need to re-layout, as texture size have changed.
         layout();
     }
@@ -299,6 +326,7 @@
         // Children take mAlpha as stored by the superclass, not the raw argument.
         mBackgroundTexture.setAlpha(mAlpha);
         mArrowTexture.setAlpha(mAlpha);
+        mPressedTexture.setAlpha(mAlpha * PRESSED_ALPHA);
         mTextTexture.setAlpha(mAlpha);
         mActionTextureMaster.setAlpha(mAlpha);
         mActionTextureSlave.setAlpha(mAlpha);
@@ -307,11 +335,12 @@
 
     @Override
     protected void onDraw(float[] pvmMatrix, float[] stMatrix) {
-        // Children are drawn in order, so the title and action labels draw over the background and
-        // arrow.
+        // Children are drawn in order, so the title and action labels draw over the background,
+        // arrow and press highlight.
         multiplyMatrix(mMvpMatrix, mMMatrix, pvmMatrix);
         mBackgroundTexture.draw(mMvpMatrix, stMatrix);
         mArrowTexture.draw(mMvpMatrix, stMatrix);
+        mPressedTexture.draw(mMvpMatrix, stMatrix);
         mTextTexture.draw(mMvpMatrix, stMatrix);
         mActionTextureMaster.draw(mMvpMatrix, stMatrix);
         mActionTextureSlave.draw(mMvpMatrix, stMatrix);
@@ -346,37 +375,106 @@
     public boolean onUiEvent(MotionEvent event) {
 
         if (!isVisible()) {
+            setPressedAction(PressedAction.NONE);
             return false;
         }
 
-        boolean handled;
         MotionEvent tempEvent = undoMotionEventTransforms(event);
-
-        // The card bounds are tested with the raw event, while the action labels below are tested
-        // with the transformed copy. Any action inside the card counts as handled, not only a down
-        // event.
-        handled = getRect().contains(event.getX(), event.getY());
-
-        if (handled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mActionTextureMaster.isVisible()
-                    && mActionTextureMaster.getRect().
-                    contains(tempEvent.getX(), tempEvent.getY())) {
-                    doAction();
+        // The action labels are tested with the transformed copy, which is recycled right after
+        // its coordinates are read.
+        final float x = tempEvent.getX();
+        final float y = tempEvent.getY();
+        tempEvent.recycle();
+
+        // The card bounds are tested with the raw event. Any action inside the card counts as
+        // handled, and so does every later event of a gesture that started on an action label,
+        // even once it leaves the card.
+        final int action = event.getActionMasked();
+        final boolean tracking = mPressedAction != PressedAction.NONE
+                && action != MotionEvent.ACTION_DOWN;
+        final boolean handled = getRect().contains(event.getX(), event.getY());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedAction(handled ? findActionAt(x, y) : PressedAction.NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && findActionAt(x, y) != mPressedAction) {
+                    setPressedAction(PressedAction.NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final PressedAction released = mPressedAction;
+                setPressedAction(PressedAction.NONE);
+                if (released != PressedAction.NONE && findActionAt(x, y) == released) {
+                    if (released == PressedAction.MASTER) {
+                        doAction();
+                    } else {
+                        doSlaveAction();
+                    }
+                }
+                break;
             }
-            if (mActionTextureSlave.isVisible()
-                    && mActionTextureSlave.getRect()
-                    .contains(tempEvent.getX(), tempEvent.getY())) {
-                doSlaveAction();
-            }
-        }
-
-        // The transformed copy is recycled here, so it must not be used after this point.
-        tempEvent.recycle();
-        return handled;
-    }
-
-    /**
-     * Empty hooks for subclasses: doAction runs for the master action, doSlaveAction for the slave.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedAction(PressedAction.NONE);
+                break;
+            default:
+                break;
+        }
+
+        return handled || tracking;
+    }
+
+    /**
+     * Returns the visible action label containing the point, checking the master first.
+     */
+    private PressedAction findActionAt(final float x, final float y) {
+        if (mActionTextureMaster.isVisible()
+                && mActionTextureMaster.getRect().contains(x, y)) {
+            return PressedAction.MASTER;
+        }
+        if (mActionTextureSlave.isVisible()
+                && mActionTextureSlave.getRect().contains(x, y)) {
+            return PressedAction.SLAVE;
+        }
+        return PressedAction.NONE;
+    }
+
+    private void setPressedAction(final PressedAction action) {
+        if (mPressedAction == action) {
+            return;
+        }
+        mPressedAction = action;
+        updatePressedHighlight();
+    }
+
+    /**
+     * Shows the highlight around the pressed label, one press padding larger on every side, or
+     * hides it when nothing is pressed.
+     */
+    private void updatePressedHighlight() {
+        final TextTexture label;
+        if (mPressedAction == PressedAction.MASTER) {
+            label = mActionTextureMaster;
+        } else if (mPressedAction == PressedAction.SLAVE) {
+            label = mActionTextureSlave;
+        } else {
+            mPressedTexture.setVisibility(false);
+            return;
+        }
+
+        final float pad = PRESSED_PADDING * mDensity;
+        final PointF size = label.getLayoutSize();
+        final Vector3F center = label.getPostTranslation();
+        mPressedTexture.setPostScale(size.x / 2f + pad, size.y / 2f + pad, 1);
+        mPressedTexture.setPostTranslation(center.x, center.y, 0);
+        mPressedTexture.setAlpha(mAlpha * PRESSED_ALPHA);
+        mPressedTexture.setVisibility(true);
+    }
+
+    /**
+     * Empty hooks for subclasses: doAction runs when a press on the master action is released on
+     * it, doSlaveAction likewise for the slave.
      */
     protected void doAction() {
     }
